The overlay search test claims that opening the feed page is a one-way call (transaction 9), but nothing checks how any call is sent. The fake overlay ignores the flags it gets. It also decides whether to answer by looking at whether a reply parcel was handed in, not at whether the caller asked for an answer. If the feed call became blocking, or the search call stopped waiting for the overlay's answer, the test would still pass. The two clicks are also only checked together at the end. The test should pin down how each call is sent and what each click does.

The fake overlay binder records only the transaction code of each call that carries `OverlayProxy.DESCRIPTOR`. After two clicks on the drawer's search bar it expects `[17, 17]`. After `GestureUtilsKt.openGooglePage()` it expects `[17, 17, 9]`. The comment before that last assertion says the feed page opens through "a one-way call (transaction 9)". The `flags` argument of `onTransact` is never read, so that claim is documentation only. A proxy that sent transaction 9 without `IBinder.FLAG_ONEWAY` would block the caller until the overlay answered, and the test would still see the same list of codes.

The fake's reply logic has the matching flaw. It uses `reply != null` as its test for a one-way call, and the comment above it says so. A one-way call is defined by `FLAG_ONEWAY`, not by the absence of a reply parcel. A caller may hand one in and still mark the call one-way. In that case the fake would write a no-exception header and the int 1 for a call that never reads them. The reverse mistake, a two-way call with no reply parcel, would get no answer and would go unflagged. The fake should answer only when the caller did not set `FLAG_ONEWAY`, and the test should record that flag for every call.

My plan is a second list, `oneWay`, filled in the same order as `calls`, with one boolean per recorded transaction. I compute `isOneWay` once from `flags & IBinder.FLAG_ONEWAY` and use it both for recording and for deciding whether to write the reply. The reply guard keeps the `reply != null` check as well, so a two-way call that hands in no parcel does not throw inside the fake. The comment above the guard has to change, because its current wording ("A one-way call can pass no reply parcel") describes the very assumption I am dropping.

I considered a single list of strings such as "9 oneway". That would force every existing `List.of(17, 17)` assertion to be rewritten into another form, which weakens how directly the codes are checked. A list of code and flag pairs has the same problem and needs a small record type. Keeping `calls` as it is and adding a parallel list leaves every current check in place and only adds new ones.

For the search session I expect two-way calls. The fake's only reason to write `writeInt(1)` is to hand back a result that someone waits for, and the search call is the only recorded call that needs one. It probably returns whether the overlay accepted the session. So after two clicks the new list should be `[false, false]`, and after the feed call `[false, false, true]`. If I am wrong about the search call, the new assertion fails loudly rather than silently, which is what a test should do. The comment I add next to it states the expectation plainly so a reader can judge it.

Here is an example. Today, a proxy that sends transaction 9 with flags 0 and passes a reply parcel gets the header and int 1 written into that parcel. `calls` becomes `[17, 17, 9]` and the test passes. With the new lines the same call records `false` in `oneWay`, so the list is `[false, false, false]`, and the assertion against `[false, false, true]` fails. A correct proxy that sends 9 with `FLAG_ONEWAY` and a non-null reply parcel now gets nothing written into the reply and records `true`.

The second weakness is timing. "Each click is one transaction 17" is checked only after both clicks. If the first click started no session and the second started two, the list would still read `[17, 17]`. A tap count of 2 does not separate those cases either, because counting and the overlay call could drift apart. I check after the first click that `calls` is `[17]` and the stored `key_hotseat_qsb_tap_count` is 1. After the second click I check `[17, 17]` and 2, as today.

I also assert that `calls` is still empty right after `goToState(LauncherState.ALL_APPS)`, before any click. The existing assertion after the clicks compares against exactly `[17, 17]` without clearing the list first. That already implies that start-up and the state change make no overlay calls that pass the descriptor check, so the new assertion cannot break a passing run. It does pin down that both entries come from the clicks, and not from launcher start or the drawer opening.

`IBinder` is a new import, placed with the other `android.os` imports in alphabetical order, between `Bundle` and `Looper`. Nothing else changes. `installOverlay` keeps its signature and setup, and another test may well reuse it with its own binder. The descriptor check stays first in `onTransact`, so calls without the overlay token still throw before anything is recorded, and both lists stay the same length.

One edge case is flag bits other than `FLAG_ONEWAY`. The mask isolates the one bit, so other flags neither count as one-way nor stop a reply from being written. Another is a one-way call with a null reply, which is the common case. It records `true` and writes nothing, which is the same outcome as today.

No existing check is loosened. Every assertion the test makes today still stands with the same expected values. The fake now answers exactly the calls that expect an answer, and its comment says how it tells them apart.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -51,16 +52,22 @@
     @Test
     public void overlayTakesTheTapAndCountsIt() {
         List<Integer> calls = new ArrayList<>();
+        // One entry per recorded call, in the same order as calls: true when the caller sent it
+        // with FLAG_ONEWAY and so does not wait for an answer.
+        List<Boolean> oneWay = new ArrayList<>();
         // The binder answers every transaction. enforceInterface throws unless the caller wrote
         // OverlayProxy.DESCRIPTOR as its token, so only overlay calls get recorded.
         Binder overlay = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(OverlayProxy.DESCRIPTOR);
+                boolean isOneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
                 calls.add(code);
-                // A one-way call can pass no reply parcel. Two-way calls get a no-exception header
-                // followed by the int 1.
-                if (reply != null) {
+                oneWay.add(isOneWay);
+                // A one-way call is marked by FLAG_ONEWAY and gets no answer, even if the caller
+                // handed in a reply parcel. Two-way calls get a no-exception header followed by
+                // the int 1.
+                if (!isOneWay && reply != null) {
                     reply.writeNoException();
                     reply.writeInt(1);
                 }
@@ -73,12 +80,20 @@
         assertEquals(7, OverlayClient.serviceVersion);
         launcher.stateManager.goToState(LauncherState.ALL_APPS);
         AllAppsQsbLayout bar = launcher.findViewById(R.id.search_container_all_apps);
+        // Neither start-up nor opening the drawer talks to the overlay, so every recorded call
+        // below comes from a click.
+        assertEquals(List.of(), calls);
 
         bar.performClick();
+        // The first click alone starts one search session and stores a tap count of 1.
+        assertEquals(List.of(17), calls);
+        assertEquals(1, PrefsProvider.getSharedPreferences().getInt("key_hotseat_qsb_tap_count", 0));
         bar.performClick();
         // Each click is one transaction 17, so two clicks give two entries and a stored tap count
         // of 2.
         assertEquals(List.of(17, 17), calls);
+        // The search session waits for the overlay's answer, so both calls are two-way.
+        assertEquals(List.of(false, false), oneWay);
         // fallbackSearchView stays null because the local search was never built.
         assertNull(bar.fallbackSearchView);
         assertEquals(2, PrefsProvider.getSharedPreferences().getInt("key_hotseat_qsb_tap_count", 0));
@@ -86,6 +101,8 @@
         // The feed page opens through the bound overlay: a one-way call (transaction 9).
         GestureUtilsKt.openGooglePage();
         assertEquals(List.of(17, 17, 9), calls);
+        // Only the feed call is sent with FLAG_ONEWAY; the caller does not block on the overlay.
+        assertEquals(List.of(false, false, true), oneWay);
     }
 
     /** The Google app's overlay service (API version 7) in the package manager, bound to the given binder. */
